The y tick spacing on a spectrum plot can be set and read back, but it has no effect on what is drawn. The horizontal grid lines and the y axis labels always advance by a tenth of the y maximum, so a plot topping out at 8.5 is labelled 0.85, 1.7, 2.55 and so on. Let a plot opt in to using its own y tick spacing, for grid and labels together, and keep that choice when settings are copied between plots. Plots that do not opt in must draw as now, and a spacing too fine for the range must not flood the axis.

The plot carries a `yTickSpacing` setting beside the major and minor x spacings, with a public getter and setter, yet the y axis drawing takes no notice of it. Both the horizontal grid loop and the value label loop begin at 0 and advance by `this.y1.value / 10.0F`, for at most 11 steps, stopping early once a line would sit above `plotTop`. Someone who sets the spacing gets the value back from the getter and sees no change in the picture.

The tenths rule always fills the axis, but it gives round labels only when the maximum is itself round. With a lower bound of 0 and a maximum of 8.5, the ticks today are 0, 0.85, 1.7, 2.55, 3.4 and so on up to about 8.5. With a spacing of 2 in force I want 0, 2, 4, 6 and 8: the next candidate, 10, is above the maximum, so the sequence stops there.

Simply making the existing setting take effect is tempting but wrong. Its default is 1.0, and up to now that number has been harmless, so plots everywhere probably carry it without anyone having chosen it. Obeying it at once would redraw all of them: a plot from 0 to 1 would drop from eleven labels to two. An explicit opt-in that starts off false avoids that, and with it off the tick values come from the same start, step, limit and stopping test as today.

I considered making the opt-in a `BooleanOption` registered with the other settings. `copyTo` walks that list by index, and saved documents probably follow it as well, so a further entry could alter what gets stored. I keep a plain boolean field instead, `fixedYTicks`. The cost is that the choice probably does not survive saving and reloading; that deserves its own decision about the stored form rather than a side effect here.

Because the field sits outside the properties list, `copyTo` has to carry it explicitly. This matters in practice: the perspective edit applies its final state to the plot through `copyTo`, and without the extra assignment it would move the spacing across but lose the choice to use it. The assignment runs in both directions of the flag, so copying from a plot that has not opted in also switches the target back.

The grid and label loops currently repeat the same stepping logic. Adding a second rule to each would invite them to drift apart, and a grid line that misses its label is worse than an odd label. I therefore put the choice of values in one private helper, `createYTicks`, and let both loops iterate over its result. Each still maps the value through `toScreenY` and draws the same line and text as before, so only the source of the values moves.

In the fixed mode the first tick is the first multiple of the spacing at or above the y lower bound, not 0. For a range of 40 to 100 with a spacing of 20, that gives 40, 60, 80 and 100. The tenths rule starts at 0 there, and since `toScreenY` places a value relative to the lower bound, the ticks for 0, 10, 20 and 30 land below the box bottom. I leave that alone for plots that have not opted in, because their drawing is meant to stay put.

The upper end needs its own test. `toScreenY` clamps its result to the top edge of the shape, so when `plotTop` equals that edge the check against `plotTop` never fires, and values past the maximum would pile up on the top line. The fixed mode therefore also stops once a value exceeds `y1`. It computes each value as an index times the spacing rather than by repeated addition, because ten float additions of 0.1 come out just above 1 and would lose the top tick. The `plotTop` check stays in both modes, so on a plot with a title a tick lifted over the top by the baseline bump is still left out.

A spacing can also be unusable. Zero, a negative number or NaN fails the `spacing > 0.0F` test, and a range that spans more than 25 spacings would crowd the labels, so in those cases the helper falls back to tenths. A range of 0 to 100 with a spacing of 1 is thus labelled every 10, as today. The fallback also suits the overview panel, which rescales the y maximum with the mouse wheel: zooming far out does not bury the axis in text. At exactly 25 spacings there can be 26 ticks, which is where that limit comes from.

A test should pin the default first: with the option off, changing the spacing must not move any grid line or label. With it on, I would check 0 to 8.5 at spacing 2, 40 to 100 at spacing 20, and 0 to 1 at spacing 0.1, where the tick at 1 must be present on a plot without a baseline bump. Further cases are the fallback for a spacing of 0 and for 1 over a range of 100, grid lines and axis ticks at the same heights, and `copyTo` carrying the choice both when it is on and when it is off.

@@ -52,6 +52,11 @@
 	protected final FloatSetting xMajorTickSpacing = new FloatSetting(1.0F, "x_major_tick_spacing", "sp5");
 	protected final FloatSetting xMinorTickSpacing = new FloatSetting(1.0F, "x_minor_tick_spacing", "sp6");
 	protected final FloatSetting yTickSpacing = new FloatSetting(1.0F, "y_tick_spacing", "sp7");
+	/**
+	 * When true, the y ticks follow yTickSpacing; otherwise they sit at tenths of the y maximum.
+	 * It is not in the properties list, so copyTo carries it over separately.
+	 */
+	private boolean fixedYTicks = false;
 	protected final StringSetting title = new StringSetting("", "title", true, "sp8");
 	protected final StringSetting xUnit = new StringSetting("", "x_unit", true, "sp9");
 	protected final StringSetting yUnit = new StringSetting("", "y_unit", true, "sp10");
@@ -239,11 +244,9 @@
 				graphics.draw(new Line2D.Float(screenX, this.plot.bottom, screenX, plotTop));
 			}
 
-			int gridLine = 0;
-			float screenY;
-			// Horizontal grid lines run from value 0 upward in steps of y1/10, at most 11 lines,
-			// and stop once a line would sit above plotTop.
-			for (float value = 0.0F; gridLine < 11 && !((screenY = this.toScreenY(value)) < plotTop); value += this.y1.value / 10.0F, gridLine++) {
+			// Horizontal grid lines sit at the same values as the y axis labels.
+			for (float value : this.createYTicks(plotTop)) {
+				float screenY = this.toScreenY(value);
 				graphics.draw(new Line2D.Float(this.plot.left, screenY, this.plot.right, screenY));
 			}
 		}
@@ -475,17 +478,10 @@
 			}
 
 			if (this.showYAxis.value) {
-				float value = 0.0F;
-
-				// Value labels go at 0, y1/10 and so on, for at most 11 steps, stopping once one
-				// would sit above plotTop.
-				for (int i = 0; i < 11; ++i) {
+				// Value labels go at the values createYTicks picks, as the grid lines do.
+				for (float value : this.createYTicks(plotTop)) {
+					float screenY = this.toScreenY(value);
 					graphics.setColor(this.fillColor.color);
-					float screenY;
-					if ((screenY = this.toScreenY(value)) < plotTop) {
-						break;
-					}
-
 					graphics.draw(new Line2D.Float(this.plot.left, screenY, this.plot.left - 3.0F, screenY));
 					if (this.textColor.color != null) {
 						graphics.setColor(this.textColor.color);
@@ -493,8 +489,6 @@
 						Dimension labelSize = ServiceRegistry.textMeasurer.measure(graphics, label, graphics.getFont());
 						graphics.drawString(label, this.plot.left - 3.0F - (float) labelSize.getWidth(), screenY + (float) labelSize.getHeight() / 2.0F);
 					}
-
-					value += this.y1.value / 10.0F;
 				}
 
 				graphics.setColor(this.fillColor.color);
@@ -562,6 +556,30 @@
 		return Math.max(this.plot.bottom - (y - this.y.value) * this.plot.yScale - (float) (this.baselineBump.value ? 5 : 0), this.geometry.top);
 	}
 
+	/**
+	 * Returns the data values that get a horizontal grid line and a y axis label. By default these
+	 * are 0, y1/10 and so on, at most 11 of them. With fixedYTicks on they are the multiples of
+	 * yTickSpacing between the y bounds, unless that spacing is not positive or the range spans
+	 * more than 25 of them, in which case the default applies. Both stop below plotTop.
+	 */
+	private ArrayList<Float> createYTicks(float plotTop) {
+		float spacing = this.yTickSpacing.value;
+		boolean fixed = this.fixedYTicks && spacing > 0.0F && (this.y1.value - this.y.value) / spacing <= 25.0F;
+		int firstIndex = fixed ? (int) Math.ceil(this.y.value / spacing) : 0;
+		int limit = fixed ? 26 : 11;
+		ArrayList<Float> ticks = new ArrayList<Float>();
+		float value = fixed ? firstIndex * spacing : 0.0F;
+
+		// toScreenY clamps at the shape's top edge, so the fixed ticks also need the y1 check.
+		while (ticks.size() < limit && !(fixed && value > this.y1.value) && !(this.toScreenY(value) < plotTop)) {
+			ticks.add(value);
+			// Multiplying keeps rounding errors from adding up and dropping the top tick.
+			value = fixed ? (firstIndex + ticks.size()) * spacing : value + this.y1.value / 10.0F;
+		}
+
+		return ticks;
+	}
+
 	public final float toDataX(float screenX) {
 		// Undoes toScreenX step by step: un-mirror about centerX, remove the left offset, divide
 		// by the scale and add x2.
@@ -624,6 +642,8 @@
 		for (int i = 0; i < this.properties.size(); i++) {
 			((NamedItem) target.properties.get(i)).copyFrom((NamedItem) this.properties.get(i));
 		}
+
+		target.fixedYTicks = this.fixedYTicks;
 	}
 
 	public final ArrayList getDataPoints() {
@@ -765,6 +785,18 @@
 		this.yTickSpacing.value = spacing;
 	}
 
+	/**
+	 * Chooses whether the y grid lines and labels follow the y tick spacing (true) or sit at
+	 * tenths of the y maximum (false, the default).
+	 */
+	public final void setFixedYTicks(boolean fixed) {
+		this.fixedYTicks = fixed;
+	}
+
+	public final boolean isFixedYTicks() {
+		return this.fixedYTicks;
+	}
+
 	public final String getXUnit() {
 		return this.xUnit.value;
 	}
